Once a category is hidden, no live query can return it. The category list and the channel, movie and series searches always drop hidden categories, so a screen for managing or restoring them has nothing that stays up to date to read from. Callers should be able to ask the plain category list and all three searches to include hidden categories of the main playlist as well, in the usual order. Callers that do not ask must keep getting visible categories only, and the favourites and recently viewed lists stay limited to visible categories.

Every Flow query I am concerned with carries the fixed condition isVisible = 1. In getCategories it sits beside the main-playlist and type conditions, and the three search queries repeat it before their category_id subquery. Nothing the caller passes can influence it, so a category whose isVisible is 0 disappears from all four results. The only reads that ignore visibility are the suspend calls described in the header comment, and those work on one playlist and do not emit again when the data changes.

That is a gap for any screen where a user reviews hidden categories and turns them back on. Such a screen needs the hidden rows, and it needs them from a Flow, so that it refreshes after a category is updated. It also benefits from search, because a playlist can contain a great many categories. With the present queries it would have to take a snapshot, find the main playlist's id itself and reload by hand after each change.

I want to make visibility a choice of the caller on the queries that already exist. Each of the four functions gets a Boolean parameter, includeHidden, with the default false, and the condition becomes (isVisible = 1 OR :includeHidden = 1). Room binds a Boolean query parameter as 1 or 0, so the comparison works directly in SQL. With false, the second half is never true and the condition reduces to the present isVisible = 1. With true, it holds for every row, and only the other conditions do any filtering.

The alternative is a second set of queries without the visibility condition. That would mean four more long SQL strings, each repeating the join, the type filter and the ordering, and for the searches the subquery too. A later correction to one of them could easily miss its twin. Filtering in Kotlin after the query does not help either, because the hidden rows have already been removed by then. One flag per query keeps a single definition of what the list or the search means.

The parentheses matter. In SQL, AND binds tighter than OR, so an unparenthesised isVisible = 1 OR :includeHidden = 1 would split the whole WHERE clause in two. With the flag set, getCategories would then return every row that the join produces, including other types and playlists that are not the main one. Keeping the OR inside its own brackets means the flag loosens visibility and nothing else.

Take a main playlist with three live categories: Sports at index 0, News at index 1 with isVisible 0, and Kids at index 2. Today getCategories("live") emits Sports and Kids, and no argument can bring News back. Afterwards the same call still emits Sports and Kids, while getCategories("live", includeHidden = true) emits Sports, News and Kids, because the ORDER BY on index is untouched. A hidden category therefore takes its normal position and is not pushed to the end.

The searches follow the same rule. Suppose News contains a channel called World News. searchByChannel("live", "world") returns nothing for it at present, since the category is hidden even though the channel name matches. With includeHidden set, News is returned. The flag does not bypass the match: searching for "golf" still leaves News out unless one of its channels has that text in its name. An empty query with the flag set returns hidden categories too, but only those that have a named channel. Movies and series behave identically against their own tables.

I leave getFavourites alone, with its fixed isVisible = 1, and the recently viewed query should stay as it is as well. Those lists are shortcuts for everyday viewing, and a category the user has hidden should not come back through them. Existing callers need no change: MediaRepository passes only the type, or the type and the query, so the default applies and it gets the same rows as before. A new screen will need the repository to pass the flag on, which is separate work. Any hand-written fake of CategoriesDao in the tests would have to accept the extra parameter, and that still has to be checked. The header and interface comments say that the flows filter by visibility without qualification, so they need rewording along with the queries.

A test against an in-memory database should insert visible and hidden categories of two types in two playlists, only one of them the main one. It should check that the default calls omit the hidden rows, that includeHidden = true adds exactly the hidden rows of the requested type in the main playlist, and that the order still follows index. The type and playlist checks would catch lost parentheses. For each search, one hidden category with a matching name and one without would show that the flag leaves the name filter in force.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes category rows through Room. The Flow queries join categories to play_list so
- * only the main playlist's rows remain, filter by kind and visibility, and emit again whenever the
- * tables they read change. The suspend calls instead work on one playlist and kind, whatever the
- * visibility, and replaceAll swaps that whole set by deleting and then inserting.
+ * only the main playlist's rows remain, filter by kind and visibility (the plain list and the
+ * searches can let hidden rows through on request), and emit again whenever the tables they read
+ * change. The suspend calls instead work on one playlist and kind, whatever the visibility, and
+ * replaceAll swaps that whole set by deleting and then inserting.
  */
 package com.example.ginoplayer.data.cash
 
@@ -16,16 +17,20 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Categories of every kind (type "live", "movie" or "series"). The flows read the visible
- * categories of the main playlist.
+ * Categories of every kind (type "live", "movie" or "series"). The flows read the main playlist
+ * and, by default, only its visible categories. getCategories and the searches return hidden
+ * categories as well when includeHidden is true; favourites and recents never do.
  */
 @Dao
 interface CategoriesDao {
     /**
      * index is backticked because INDEX is an SQL keyword.
+     *
+     * With includeHidden, hidden categories appear at their usual position among the visible
+     * ones. The parentheses around the OR keep the playlist and type filters in force.
      */
-    @Query("SELECT categories.* FROM categories JOIN play_list ON categories.playListId = play_list.id WHERE play_list.isMainPlayList = 1 AND type = :type AND isVisible = 1 ORDER BY `index`")
-    fun getCategories(type: String): Flow<List<CategoryDto>>
+    @Query("SELECT categories.* FROM categories JOIN play_list ON categories.playListId = play_list.id WHERE play_list.isMainPlayList = 1 AND type = :type AND (isVisible = 1 OR :includeHidden = 1) ORDER BY `index`")
+    fun getCategories(type: String, includeHidden: Boolean = false): Flow<List<CategoryDto>>
 
     @Query("SELECT categories.* FROM categories JOIN play_list ON categories.playListId = play_list.id WHERE play_list.isMainPlayList = 1 AND type = :type AND isVisible = 1 AND isFavourite = 1 ORDER BY `index`")
     fun getFavourites(type: String): Flow<List<CategoryDto>>
@@ -41,21 +46,38 @@
      * A category is kept when any channel of the same playlist has a name containing query; ASCII
      * letters match regardless of case, % and _ inside query act as wildcards, and an empty query
      * keeps every category that has a named channel.
+     *
+     * includeHidden lifts only the visibility filter: a hidden category still needs a matching
+     * channel to be returned.
      */
-    @Query("SELECT categories.* FROM categories JOIN play_list ON categories.playListId = play_list.id WHERE play_list.isMainPlayList = 1 AND type = :type AND isVisible = 1 AND categories.category_id IN (SELECT channels.category_id FROM channels WHERE channels.playListId = play_list.id AND channels.name LIKE '%' || :query || '%') ORDER BY `index`")
-    fun searchByChannel(type: String, query: String): Flow<List<CategoryDto>>
+    @Query("SELECT categories.* FROM categories JOIN play_list ON categories.playListId = play_list.id WHERE play_list.isMainPlayList = 1 AND type = :type AND (isVisible = 1 OR :includeHidden = 1) AND categories.category_id IN (SELECT channels.category_id FROM channels WHERE channels.playListId = play_list.id AND channels.name LIKE '%' || :query || '%') ORDER BY `index`")
+    fun searchByChannel(
+        type: String,
+        query: String,
+        includeHidden: Boolean = false,
+    ): Flow<List<CategoryDto>>
 
     /**
-     * Same shape as searchByChannel, matched against movie names.
+     * Same shape as searchByChannel, matched against movie names. With includeHidden, a hidden
+     * category is returned when one of its movies matches.
      */
-    @Query("SELECT categories.* FROM categories JOIN play_list ON categories.playListId = play_list.id WHERE play_list.isMainPlayList = 1 AND type = :type AND isVisible = 1 AND categories.category_id IN (SELECT movies.category_id FROM movies WHERE movies.playListId = play_list.id AND movies.name LIKE '%' || :query || '%') ORDER BY `index`")
-    fun searchByMovie(type: String, query: String): Flow<List<CategoryDto>>
+    @Query("SELECT categories.* FROM categories JOIN play_list ON categories.playListId = play_list.id WHERE play_list.isMainPlayList = 1 AND type = :type AND (isVisible = 1 OR :includeHidden = 1) AND categories.category_id IN (SELECT movies.category_id FROM movies WHERE movies.playListId = play_list.id AND movies.name LIKE '%' || :query || '%') ORDER BY `index`")
+    fun searchByMovie(
+        type: String,
+        query: String,
+        includeHidden: Boolean = false,
+    ): Flow<List<CategoryDto>>
 
     /**
-     * Same shape again, matched against series names.
+     * Same shape again, matched against series names. With includeHidden, a hidden category is
+     * returned when one of its series matches.
      */
-    @Query("SELECT categories.* FROM categories JOIN play_list ON categories.playListId = play_list.id WHERE play_list.isMainPlayList = 1 AND type = :type AND isVisible = 1 AND categories.category_id IN (SELECT series.category_id FROM series WHERE series.playListId = play_list.id AND series.name LIKE '%' || :query || '%') ORDER BY `index`")
-    fun searchBySeries(type: String, query: String): Flow<List<CategoryDto>>
+    @Query("SELECT categories.* FROM categories JOIN play_list ON categories.playListId = play_list.id WHERE play_list.isMainPlayList = 1 AND type = :type AND (isVisible = 1 OR :includeHidden = 1) AND categories.category_id IN (SELECT series.category_id FROM series WHERE series.playListId = play_list.id AND series.name LIKE '%' || :query || '%') ORDER BY `index`")
+    fun searchBySeries(
+        type: String,
+        query: String,
+        includeHidden: Boolean = false,
+    ): Flow<List<CategoryDto>>
 
     /**
      * One-shot read with no visibility or main-playlist filter.
